The tag bar does not keep its horizontal scroll position. Every layout pass moves it back to an offset worked out for the selected tag, so a user who scrolls along the row loses their place whenever something triggers a layout. That offset is also slightly off for most tags, wrong for a tag that opens a wrapped row, and stale once nothing is selected. The bar should stay where the user left it, and move to the selected tag only when the selection, the tags, the toggled state or the bar's width changes.

The cause sits in onLayout. After the superclass has laid out its child, the method assigns scrollX from selectedIdPos with no condition at all. Android runs layout passes for many reasons unrelated to this bar, for example a sibling that changes size or a text that changes. Each of those passes therefore overwrites whatever offset the user has reached by dragging.

The same assignment also undoes scrollToSelected. That method moves only as far as needed: if the tag is already in view it stays at the current scrollX, and if the tag is cut off on the right it scrolls just enough to show it. Selecting an item probably restyles its view and so requests a layout. In that case the bar first makes the small move and is then thrown to a different place by onLayout.

An example shows it. Take a single row with width 300, margin 16, gap 4 and five tags of 100 px each. The tags start at 16, 120, 224, 328 and 432, and the content is 548 px wide, so the largest scroll offset is 248. With the second tag selected, selectedIdPos is 116 - 16 = 100. A user who scrolls to 248 is put back at 100 by the next layout pass. With the new lines the same pass leaves scrollX at 248.

Now suppose scrollX is 0 and the third tag, which starts at 224, becomes selected while no layout is outstanding. Its right edge plus the margin is 340, which exceeds 300, so scrollToSelected goes to 40. A following layout pass under the present lines moves on to 220 - 16 = 204. Under the new lines it stays with the scroll to 40.

I cannot simply drop the assignment in onLayout, because it does a necessary job. When an item is selected before the tags have been laid out, view.x is still 0 and scrollToSelected has nothing useful to work from. DefaultOfwListFragment assigns selectedItem directly, and that may well happen while a layout is still outstanding. So the layout pass must still be able to position the bar, but only when there is a reason for it.

I express that reason as a private flag, selectedScrollPending. onLayout checks it, clears it and only then applies selectedIdPos. The flag is set in three places: when rearrangeViews is asked for a relayout, when the width of the bar changes, and when scrollToSelected is called while isLayoutRequested is true. A rebuild with relayout false does not set it, since that form belongs to measuring and says nothing about the user's intent.

For the width I use onSizeChanged rather than the changed argument of onLayout. That argument is also true when the view merely shifts position, for example when content above it grows, and a shift is no reason to lose the scroll offset. onSizeChanged gives me both the old and the new width, and it runs before onLayout in the same pass, so the flag is set in time. The first layout goes from width 0 to a real width, so an initial selection is positioned as well.

Another way would be to save scrollX before the rebuild and put it back afterwards. That is unnecessary, because nothing in these lines needs to touch the offset when no positioning is due. HorizontalScrollView also clamps the current offset against its child at the end of its own onLayout. If the content becomes narrower, the offset is therefore still brought into range without extra code here.

Since the remaining positioning should land correctly, selectedIdPos itself needs attention. Today it is prevXPos - horizontalMargin, where prevXPos is the right edge of the previous tag. The tag starts one itemGap further on, as its START constraint carries that gap. In the example the second tag starts at 120, so the value should be 104 and not 100. That also agrees with scrollToSelected, which aims at the tag's x minus the margin when it aligns a tag at the left.

For a tag that opens a row the present value is more clearly wrong. With toggled true, width 300 and three 100 px tags, the third one wraps because 220 + 100 is greater than 300. Yet selectedIdPos becomes 220 - 16 = 204, which describes the end of the previous row, although the tag stands at the left margin. Usually clamping hides this, but a row with one tag wider than the bar would expose it. The new value for any tag that starts a row is 0. For the very first tag this also replaces the present negative value.

To compute this I need to know whether the tag starts a row before the branch is taken, so I put that condition into startsRow. It is true for index 0, or when toggled is true and prevXPos + tabWidth is greater than maxWidth. This is the exact negation of the present condition, so the same tags join the same rows. I leave the fit test as it is, because where rows break is a separate question from where the bar scrolls.

With no selection, selectedIdPos today keeps the value of the last tag that was selected, so the bar is still pulled to a tag that no longer matters. I set it to -1 at the start of each rebuild, and onLayout ignores negative values. A deselected bar, or one whose selected item has left the list, then stays at the offset it has.

scrollToSelected becomes more important, because a later layout no longer corrects it. It currently reads item.view, which can be missing or outdated if a caller assigns an item that is equal to one in the list but is another instance. I therefore look the view up through getIndexAt in tabBarViews, since matching by equality is probably also how a rebuild finds the selected tag. The scroll targets are unchanged. One visible consequence is that a call with smooth set to true during an outstanding layout now positions the bar at that layout without animation.

A test should pin the sequence and not only the final offset. It should lay out five tags with the second selected and expect 104, scroll to 248, force another layout at the same width and expect 248 again. Then it should change the width and expect the bar to return to the selected tag, within the clamped range. Further cases should select an item before the first layout, clear the selection after scrolling, and select a tag that opens a wrapped row, where selectedIdPos must be 0.

@@ -4,8 +4,9 @@
  * and each measure pass, throws away every tag view and rebuilds views and constraints. With
  * toggled false the tags form one chained row; with toggled true they wrap into rows that fit the
  * measured width. selectTab updates selectedItem, whose setter scrolls the tag into view, then
- * calls select or unselect on the items and notifies the single listener. onLayout applies scrollX
- * from selectedIdPos, which is computed during each rebuild.
+ * calls select or unselect on the items and notifies the single listener. selectedIdPos is computed
+ * during each rebuild; onLayout applies it to scrollX only when a scroll to the selected tag is
+ * pending, so other layout passes keep the user's scroll position.
  */
 package com.braroto.oss.barista.tabs
 
@@ -104,8 +105,8 @@
     var rowViews: ArrayList<ConstraintLayout> = arrayListOf()
     var items: ArrayList<ANTagItem> = arrayListOf()
     /**
-     * Any assignment scrolls at once; the item's view must already exist from an earlier
-     * rearrangeViews, or nothing scrolls.
+     * Any assignment scrolls to the item's tag: at once when the tags are laid out, otherwise in
+     * the outstanding layout pass. An item that is not in items scrolls nothing.
      */
     var selectedItem: ANTagItem? = null
         set(value) {
@@ -119,10 +120,15 @@
             rearrangeViews()
         }
     /**
-     * Pixel offset set during a rebuild and applied as scrollX in onLayout; it stays -1 until a
-     * selected tag is laid out and keeps its old value when nothing is selected.
+     * Pixel offset that puts the selected tag at the left margin. Each rebuild sets it anew; it is
+     * -1 when no tag is selected.
      */
     var selectedIdPos: Int = -1
+    /**
+     * True while the next layout pass has to move to selectedIdPos; onLayout clears it, so that
+     * later passes leave the scroll position alone.
+     */
+    private var selectedScrollPending: Boolean = false
     var mOnScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     var onTagSelectedListener: OnANTagSelectedListener? = null
     var lastPosition: Int = 0
@@ -176,6 +182,8 @@
         this.tabBarViews.clear()
 
         var selectedTabId = 0
+        // Forget the previous offset, so that it cannot outlive the selection it belongs to.
+        selectedIdPos = -1
 
         for(tabBarItem in this.items) {
             val view = createTagView(tabBarItem.name)
@@ -229,13 +237,17 @@
             val tabWidth = tabBarViews[i].measuredWidth
             val maxWidth = if(rowCount == 1) { this.measuredWidth } else { this.measuredWidth }
 
-            // Read before prevXPos advances; for a tag that continues a row this is its start x
-            // minus the horizontal margin.
-            if(selectedTabId == id) selectedIdPos = prevXPos - horizontalMargin
-
             // With toggled false every tag after the first joins the current row whatever its
             // width; with toggled true it joins only while it still fits in the measured width.
-            if((i != 0) && (!toggled || (prevXPos + tabWidth) <= maxWidth)) {
+            val startsRow = i == 0 || (toggled && (prevXPos + tabWidth) > maxWidth)
+
+            // Read before prevXPos advances. A tag that starts a row stands at the left margin;
+            // any other tag starts one gap after the end of the previous tag.
+            if(selectedTabId == id) {
+                selectedIdPos = if(startsRow) { 0 } else { prevXPos + itemGap - horizontalMargin }
+            }
+
+            if(!startsRow) {
                 // prevId is the first tag of the current row, so every tag in the row shares its
                 // top.
                 set.connect(id, ConstraintSet.TOP, prevId, ConstraintSet.TOP, 0)
@@ -286,7 +298,12 @@
             toggleButton?.visibility = View.GONE
         }
 
-        if (relayout) requestLayout()
+        // The tags or the toggled flag changed, so the old scroll position has lost its meaning.
+        // A rebuild from onMeasure changes neither and must not move the bar.
+        if (relayout) {
+            selectedScrollPending = true
+            requestLayout()
+        }
     }
 
     /**
@@ -309,11 +326,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Runs before onLayout in the same pass. Only a new width calls for a scroll to the selected
+     * tag; a new height leaves the horizontal position valid.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if(w != oldw) selectedScrollPending = true
+    }
+
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Applied on every layout pass, so the position returns to the selected tag even after the
-        // user scrolls.
-        this.scrollX = selectedIdPos
+        // Without a pending scroll the position stays where the user or scrollToSelected left it.
+        if(selectedScrollPending) {
+            selectedScrollPending = false
+            if(selectedIdPos >= 0) this.scrollX = selectedIdPos
+        }
     }
 
     fun getIndexAt(tab: ANTagItem): Int {
@@ -361,25 +389,35 @@
     }
 
     /**
-     * Does nothing while toggled is true. Example with width 300, margin 16, a 100 px tag at x 400
-     * and scrollX 0: 100+400+16 = 516 > 300, so it scrolls to 216.
+     * While a layout pass is outstanding the tags have no valid x, so the scroll is left to
+     * onLayout, which does not animate. Otherwise it does nothing while toggled is true. Example
+     * with width 300, margin 16, a 100 px tag at x 400 and scrollX 0: 100+400+16 = 516 > 300, so
+     * it scrolls to 216.
      */
     fun scrollToSelected(smooth: Boolean = false) {
-        selectedItem?.let { item ->
-            item.view?.let { view ->
-                val selectedIdPos = view.x.toInt()
-                if(!toggled) {
-                    if(selectedIdPos < this.scrollX || smooth) {
-                        this.smoothScrollTo(selectedIdPos - dpToPx(MIN_HORITONTAL_MARGIN), 0);
-                    }
-                    else if((view.measuredWidth + selectedIdPos + dpToPx(MIN_HORITONTAL_MARGIN)) > this.scrollX + measuredWidth) {
-                        this.smoothScrollTo(view.measuredWidth + selectedIdPos + dpToPx(MIN_HORITONTAL_MARGIN) - measuredWidth, 0)
-                    }
-                    else {
-                        this.smoothScrollTo(scrollX,0)
-                    }
-                }
-            }
+        val item = selectedItem ?: return
+
+        if(isLayoutRequested) {
+            selectedScrollPending = true
+            return
+        }
+
+        if(toggled) return
+
+        // Looked up by ==, so an equal item that never got a view of its own still finds its tag.
+        val view = tabBarViews.getOrNull(getIndexAt(item)) ?: return
+        val margin = dpToPx(MIN_HORITONTAL_MARGIN)
+        val tagStart = view.x.toInt()
+        val tagEnd = tagStart + view.measuredWidth
+
+        if(tagStart < this.scrollX || smooth) {
+            this.smoothScrollTo(tagStart - margin, 0)
+        }
+        else if((tagEnd + margin) > this.scrollX + measuredWidth) {
+            this.smoothScrollTo(tagEnd + margin - measuredWidth, 0)
+        }
+        else {
+            this.smoothScrollTo(scrollX, 0)
         }
 
     }
